The manual product-code screen only submits when the commit text is tapped. Many counters use a handheld barcode scanner that types the code into the focused field and then sends Enter. Cashiers also expect the soft keyboard's Done key to work. Today neither does anything useful, so every code needs an extra tap, and a second scan can run into the leftover text of the first. Enter or Done should submit the code exactly as the tap does. After a lookup, the field should be ready for the next code without touching the screen.

Right now the only way to send a code is the commit tap. onViewClicked routes R.id.tv_product_commit to queryProduct, which trims the text, shows a toast if it is empty, and otherwise hides the keyboard, shows the progress dialog and calls querySupermarketProduct with a one-element list. Nothing in the activity listens to the EditText itself, so whatever the keyboard does on Enter or Done is left to the field's defaults.

For a screen whose purpose is "one code at a time, stay open for the next", that is a real gap. Handheld scanners usually act as keyboards. They type the digits into the focused field and finish with an Enter key event. With no editor-action handling, that Enter either does nothing or, if the layout's field is multi-line, probably inserts a line break. Take a scan of 6901234567890. Today the field holds that code, maybe followed by a newline, and nothing is sent until someone taps the commit text. If a second product is scanned first, its digits are appended to the first code. The trim in queryProduct would remove the outer whitespace, but an inner newline or two concatenated codes would still be sent as one bad code.

So I want Enter, from a hardware keyboard or a scanner, and the soft keyboard's Done action to submit through the same queryProduct path the tap uses. Sharing that path keeps everything it already does: trimming, the empty-code toast, hiding the keyboard, the progress dialog, the AutoDispose scope, and handing the response to showProduct. The subclass that overrides only showProduct gets the feature for free and needs no change.

ButterKnife has an annotation for editor actions, and at first that seems like the natural fit next to @OnClick. But this project keeps a _ViewBinding class for this activity as source, and that class is what calls target.onViewClicked. A new annotation would only work if that binding were regenerated, and the existing binding has to keep compiling and calling what it calls today. I therefore set a plain TextView.OnEditorActionListener on etProductInput in onCreate, after ButterKnife.bind, where the field is already bound. That keeps the binding class exactly as it is.

For the Done key to appear and for Enter to count as an action rather than a newline, the field needs to be single-line and to carry IME_ACTION_DONE. I set both in code next to the listener, so the behaviour does not depend on attributes in the layout that may or may not be set. setSingleLine(true) clears only the multi-line flag on the input type. A numeric field stays numeric.

The subtle part is the hardware Enter. When an editor-action listener is installed, the framework reports a hardware Enter to it on key down with IME_NULL, and again on key up. Submitting on both would start two lookups for one scan. The listener therefore decides first whether the event is a submit action at all, using a small helper. That helper accepts IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER; some scanners send the keypad Enter. The listener then calls queryProduct only when there is no event, which is the usual soft-keyboard Done case, or when the event is ACTION_DOWN. It returns true for the matching up event as well, so the field takes no default action on it, such as moving focus. Actions that are not submit actions return false and behave as before.

Two example inputs under the new behaviour. A scanner sends 6901234567890 followed by Enter. The key down reaches the listener and queryProduct sends a list containing exactly "6901234567890". The key up is consumed and nothing more is sent. An Enter on an empty field, or on one holding only spaces, takes the same path as an empty tap: trim leaves "", TextUtils.isEmpty is true, the toast 商品码不能为空 appears and the screen is otherwise untouched.

The other half of "ready for the next code" is focus. The field should have focus when the screen opens, so a scan lands in it without a tap first. I call requestFocus at the end of onCreate. In accept, the field is already cleared with setText(""). I also request focus on it there, before showProduct opens the product dialog. While the dialog is up, it takes the keys. Once it closes, the window returns to the field that last held focus, so the next scan goes into the empty field. I don't reopen the soft keyboard: queryProduct deliberately hides it, and a scanner does not need it.

Edge cases I have thought through: a second Enter while the request is running. The progress dialog shown by showNow is probably modal and takes key focus, so the field should not see it. I'm not adding a separate in-flight flag, because a tap during that time is already handled the same way. On the error path, NeverErrorTransformer is given the inherited error field and accept is not called. The field then keeps its text and focus as it does today, so the user can correct the code and press Enter again. Done from the soft keyboard with a non-null event is also covered, because the helper matches on IME_ACTION_DONE before it looks at the event.

The comments need updating to match. The file header says a commit tap trims the text; it should say the tap, Done or Enter. The class Javadoc should mention that scanners which type like a keyboard work here. The comment in queryProduct says "a rejected tap leaves the screen unchanged", which now applies to any rejected submit. The comment in accept should say the field also gets focus back.

Three things should be pinned down in tests. One Enter key down followed by its key up gives exactly one querySupermarketProduct call carrying the trimmed code. IME_ACTION_DONE with a null event gives one call. An editor action that is neither Done nor Enter returns false and sends nothing. An empty Enter should show the same toast as an empty tap and must not show the progress dialog. After a successful response the field should be empty and focused, and for the config subclass its overridden showProduct should still be the one that receives the response.

@@ -1,5 +1,6 @@
 /*
- * A screen for typing one product code at a time. A commit tap trims the text, rejects an empty
+ * A screen for typing one product code at a time. A commit tap, the soft keyboard's Done key or an
+ * Enter key (as sent by scanners that type like a keyboard) trims the text, rejects an empty
  * code with a toast, and otherwise sends the code as a one-element list to
  * querySupermarketProduct. The result is observed on the main thread, composed with
  * NeverErrorTransformer over the inherited error field, and disposed if the activity is destroyed
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,7 @@
 /**
  * 商品码手动输入: looks up a typed product code the way SupermarketProductScannerActivity looks up
  * a scanned one, and the product dialog adds it to the cart. The screen stays open for the next code.
+ * A handheld scanner that types into the focused field and ends with Enter submits without a tap.
  * SupermarketConfigScannerInputActivity is the same screen for the quick-product config list.
  */
 public class SupermarketScannerInputActivity extends BaseActivity {
@@ -74,6 +78,28 @@
         ButterKnife.bind(this);
         tvTitle.setText("输入商品码");
         productAlertDialog = new AlertDialogHelper(this);
+
+        // A scanner that types like a keyboard ends each code with Enter, and the soft keyboard
+        // offers a Done key; both submit the code through the same path as the commit tap. The
+        // field is single-line so Enter is reported as an action instead of inserting a line break.
+        etProductInput.setSingleLine(true);
+        etProductInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etProductInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on both its down and its up; only the down submits,
+                // and the up is consumed too so the field does not act on it.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    queryProduct();
+                }
+                return true;
+            }
+        });
+        // Focus starts in the field so the first scan lands there without a tap.
+        etProductInput.requestFocus();
     }
 
     @Override
@@ -108,7 +134,7 @@
             return;
         }
         // The keyboard is hidden and the progress dialog shown only after the empty check passes,
-        // so a rejected tap leaves the screen unchanged.
+        // so a rejected tap, Done or Enter leaves the screen unchanged.
         AppUtilHelper.hideKeyboard(etProductInput);
         progressDialog.showNow();
 
@@ -126,9 +152,10 @@
                     @Override
                     public void accept(NewApiResponse<List<SupermarketProductBean>> response) throws Exception {
                         progressDialog.dismiss();
-                        // Clearing the field before the dialog appears leaves the screen ready for
-                        // the next code.
+                        // Clearing the field and giving it focus before the dialog appears leaves
+                        // the screen ready for the next code once the dialog closes.
                         etProductInput.setText("");
+                        etProductInput.requestFocus();
                         showProduct(response);
                     }
                 });
@@ -141,4 +168,17 @@
     void showProduct(NewApiResponse<List<SupermarketProductBean>> response) {
         productAlertDialog.showProductAlert(response);
     }
+
+    /**
+     * True for the soft keyboard's Done key and for Enter from a hardware keyboard or a scanner
+     * that types like one; any other editor action is left to the field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
